The video link in DetailHeader looks up headerData.video separately for the visibility check, the label and the click, and the label has an empty-string fallback that a visible link should never need. The check, label and click should all use the same video, with the 0L fallback for a missing roomId unchanged.

The link block reads headerData.video three times. The first read fetches the name into a local called text, which is only used for the isNullOrBlank check. The second happens inside the click lambda to get roomId, and the third supplies the label, with an empty string as its fallback. That fallback contradicts the condition around it, because the block only runs when the name is neither null nor blank. A reader has to work out that the branch is dead.

I want to read the video once into a local, take its name into a second local, and use those two everywhere. The Kotlin contract on isNullOrBlank smart-casts a local val to a non-null String inside the if, so the label can take the name directly and the fallback can go. Keeping the local called text and merely passing it to the label would remove one read, but the click would still go back to headerData. The name text also says little beside a Text parameter of the same name, so videoName is clearer.

With a video named "Intro" and roomId 42, the present lines show "Intro" and pass 42L to onPlayVideoClick, and the new lines do the same. With the name "Intro" and a null roomId, both pass 0L. A name of three spaces, or a null video, shows no link either way. The 0L fallback has to stay, since roomId can be missing even when the name is present.

One timing detail does change: the click lambda captures the video that was read during composition instead of reading headerData.video when the click happens. This only matters if video can be reassigned on the same PdpSection, which is probably not the case but should be checked. Even then, reporting the roomId of the video whose name is on screen is the better result. The two comments that describe the repeated read and the empty fallback must change as well. A test should pin the 0L case and the hidden link for a blank name.

@@ -182,20 +182,20 @@
                     }
             }
 
-            // The video's name decides whether the link is shown, and the link displays it,
-            // which falls back to an empty string when null.
-            val text = headerData.video?.name
-
-            if (!text.isNullOrBlank()) {
-                // headerData.video is read again when the click happens; a video with a name but a
-                // null roomId sends 0L, so the callback cannot tell that apart from a real id of
-                // 0.
+            // The video is read once here, so the check, the label and the click all use the same
+            // one. A null or blank name hides the link.
+            val video = headerData.video
+            val videoName = video?.name
+
+            if (!videoName.isNullOrBlank()) {
+                // A video with a name but a null roomId sends 0L, so the callback cannot tell that
+                // apart from a real id of 0.
                 Row (
                     modifier = Modifier
                         .clickable(
                             onClick = {
                                 onPlayVideoClick.invoke(
-                                    headerData.video?.roomId ?: 0L
+                                    video?.roomId ?: 0L
                                 )
                             },
                         ),
@@ -221,7 +221,7 @@
                     // No style is given here, so this label uses the default Text style instead of
                     // the LocalTypography styles used above.
                     Text(
-                        text = headerData.video?.name ?: "",
+                        text = videoName,
                     )
                 }
             }
